FilterRecipe.validated() lets unusable text through. Cutting a long name to 60 characters can leave half of an emoji at the end, or a trailing space, so validating the result again gives a different name. A blank lutID also survives validation and keeps an otherwise idle recipe from being reported as neutral.

Validated names should stay within 60 characters, end cleanly and not change when validated again. A blank lutID should count as no LUT, both in the validated recipe and in isNeutral. Names that are already fine, the "Custom" fallback and non-blank LUT ids must stay as they are.

The name handling in validated() is a single chain: trim, take(60), then ifEmpty with "Custom" as the fallback. The order is the weakness. The trim runs before the cut, so nothing looks at the new end of the string that the cut creates. In addition, take counts UTF-16 code units, while an emoji outside the basic plane occupies two of them, so the cut can fall between the two halves of a surrogate pair.

Two inputs show this. A name of 59 letters "a" followed by "😀" is 61 units long. Today take(60) returns the 59 letters plus a lone high surrogate, which is not valid text and will probably turn into a replacement character once it is encoded as UTF-8. A name of 59 letters "a" followed by " bc" is 62 units long, and today it comes back as the 59 letters plus a space. With the new code both names come back as exactly the 59 letters.

The trailing space matters beyond its looks, because it means validated() is not idempotent. A second call trims that space and returns a 59-character name, so two recipes that should be equal differ in name. Callers do validate at several points: the codec stores recipe.validated() into an envelope, and both the beauty filter and the LUT generator validate the recipe they receive. A recipe that passes through more than one of these is quite plausible, and validation should settle on its result the first time.

I move the name logic into a private file-level function, because it now needs an early return and a decision about the cut position, which would read badly inside the copy call. A name that fits within 60 units after trimming takes the early return with the same "Custom" fallback as before, so short names are unaffected. For a longer name I check whether the last unit that would be kept is a high surrogate, and if so I cut one unit earlier. I then apply trimEnd. The result cannot be empty at that point, because the trimmed name starts with a non-whitespace character and at least 59 units are taken, so the fallback is only needed on the short path.

I considered counting code points instead of units, since that would also avoid split pairs. It would let a name of 60 emoji grow to 120 units, though, and that loosens a limit that other code or saved data may rely on. Keeping 60 as a limit on String.length is the compatible choice. An emoji built from several joined code points can still lose its later parts at the cut, but what remains is valid text, and I leave that case alone.

The other gap is lutID. The copy call in validated() does not mention it, so an empty or whitespace-only id passes through unchanged. In isNeutral the LUT clause only accepts null or a lutIntensity of 0f. A recipe with lutID = "  ", lutIntensity = 1f and everything else idle therefore reports false for that clause, although a blank id can hardly name a LUT. With the new lines validated() turns that id into null, and the clause in isNeutral becomes true.

I change isNeutral as well, and not just validated(), because it is a property of any recipe and can be read before validation. If only validated() changed, the same recipe would give different answers before and after it. I do not trim a non-blank id: an id is a lookup key, and shortening it could break a match with a LUT stored under exactly that text. No field is added and schemaVersion stays at 1, so the serialized shape is the same.

Tests should pin the two long names above, a 60-character name that comes back unchanged, and "   " still becoming "Custom". They should also check that validating twice equals validating once for the long names. For the LUT, they should cover null, empty, whitespace-only and ordinary ids, both through validated() and through isNeutral on a recipe that has not been validated. The ordinary id should also keep any surrounding spaces, so that nobody later adds a trim there by accident.

@@ -3,7 +3,8 @@
  * curves, an optional LUT with its own strength, beauty settings and an overall intensity. The
  * numeric fields are read and written generically through FilterParameter entries, so isNeutral
  * and validated handle them without naming each one. validated brings values into their ranges,
- * and colorOnly derives an unnamed copy.
+ * tidies the name and drops a blank LUT id; validating its result again changes neither text.
+ * colorOnly derives an unnamed copy.
  */
 package com.norvilor.photobooth.domain.filters
 
@@ -49,19 +50,22 @@
             (
                 FilterParameter.entries.all { it.get(this) == 0f } &&
                     curves == FilterCurves() &&
-                    (lutID == null || lutIntensity == 0f) &&
+                    // A blank lutID names no LUT, just as null does.
+                    (lutID.isNullOrBlank() || lutIntensity == 0f) &&
                     !beauty.isActive()
                 )
 
     fun validated(): FilterRecipe {
         // Any schema other than 1 makes require throw IllegalArgumentException.
         require(schemaVersion == 1) { "Unsupported filter recipe schema: $schemaVersion" }
-        // The name is trimmed and cut to 60 characters, so "   " becomes "Custom"; a revision of 0
-        // becomes 1.
+        // The name is trimmed and cut to at most 60 characters, so "   " becomes "Custom"; a
+        // revision of 0 becomes 1. A blank lutID becomes null, but any other id is kept exactly as
+        // it is, because it is a lookup key.
         var recipe = copy(
             revision = revision.coerceAtLeast(1),
-            name = name.trim().take(60).ifEmpty { "Custom" },
+            name = validatedName(name),
             curves = curves.validated(),
+            lutID = lutID?.takeIf { it.isNotBlank() },
             lutIntensity = RangeUtils.coerceInOrDefault(lutIntensity, 0f, 1f, 1f),
             beauty = beauty.validated(),
             intensity = RangeUtils.coerceInOrDefault(intensity, 0f, 1f, 1f),
@@ -89,3 +93,26 @@
             intensity = 1f,
         )
 }
+
+/** Longest name that validated keeps, counted in UTF-16 units like String.length. */
+private const val MAX_NAME_LENGTH = 60
+
+/**
+ * Trims the name and cuts it to at most [MAX_NAME_LENGTH] characters. The cut never leaves half of
+ * a surrogate pair or trailing whitespace behind, so a validated name stays the same when it is
+ * validated again.
+ */
+private fun validatedName(name: String): String {
+    val trimmed = name.trim()
+    if (trimmed.length <= MAX_NAME_LENGTH) {
+        return trimmed.ifEmpty { "Custom" }
+    }
+    // A high surrogate in the last kept position would lose its partner, so it is left out too.
+    val end = if (trimmed[MAX_NAME_LENGTH - 1].isHighSurrogate()) {
+        MAX_NAME_LENGTH - 1
+    } else {
+        MAX_NAME_LENGTH
+    }
+    // The first character is not whitespace, so this cannot become empty.
+    return trimmed.take(end).trimEnd()
+}
